The ragdoll constructor works out each capsule's scaled radius three times over. It does this once for the shape and twice more for the CCD settings. The copies could drift apart. It is also easy to miss that the 0.01 minimum applies only to the capsule and not to CCD. Each size should be worked out once, with that difference made plain.

For every rigid, the constructor builds a capsule from `Math.max(0.01f, rigid.radius * scale)` and `rigid.height * scale`. Further down, the CCD settings use `rigid.radius * scale * 0.5f`. That product is written out again for both `setCcdMotionThreshold` and `setCcdSweptSphereRadius`. So one quantity, the rigid's radius at the character's scale, is spelled out three times. If the scaling rule ever changes, for example to a per-axis scale, all three copies have to change together. It is also not obvious whether the CCD value was meant to share the capsule's 0.01 floor.

I'll take a local `radius` equal to the scaled radius, without any floor. The capsule applies `Math.max(0.01f, radius)` to it. I'll also take a local `ccdRadius` equal to `radius * 0.5f`, and both CCD setters use it. It would be tempting to put the floor straight into the shared local and reuse it for CCD. That would change behaviour, though. A rigid with radius 0 at scale 1 gets a 0.01 capsule today but a CCD threshold of 0. With a floored local, the threshold would become 0.005, which is a real change for thin rigids. So the floor stays only on the shape line, and the comment above the CCD lines now says it has no floor.

The height stays as `rigid.height * scale` inline, because it is used only once. Names do not clash: `radius` and `ccdRadius` do not collide with the existing `mass`, `inertia` or `info` locals in the constructor. Nothing outside the loop changes, so `create`, `update`, `applyImpulse` and `dispose` behave as before. The caller, which builds the ragdoll and later ticks it, sees the same bodies.

For example, take the default radius 5 with a character at scale 2. Before and after, the capsule radius is 10 and both CCD values are 5. Take radius 0 at scale 1. Before and after, the capsule radius is 0.01 and both CCD values are 0. A test should build a ragdoll with one zero-radius rigid and one default rigid. It should then check that the CCD motion threshold and swept sphere radius are 0 and 2.5 at scale 1.

@@ -108,8 +108,11 @@
             Matrix4 transform = copyTransform(tmpTransform.set(baseTransform)
                 .mul(animator.getBoneMatrix(boneIndices[i])).mul(local), new Matrix4());
 
-            // Radius is kept at least 0.01, e.g. radius 0 at scale 1 still gives a 0.01 capsule.
-            btCollisionShape shape = new btCapsuleShape(Math.max(0.01f, rigid.radius * scale), rigid.height * scale);
+            // Shape and CCD sizes follow the character's scale, e.g. radius 5 at scale 2 gives 10.
+            float radius = rigid.radius * scale;
+            // The capsule radius is kept at least 0.01, e.g. radius 0 at scale 1 still gives a
+            // 0.01 capsule.
+            btCollisionShape shape = new btCapsuleShape(Math.max(0.01f, radius), rigid.height * scale);
             // Config masses are cut tenfold, e.g. the default 50 becomes 5.
             float mass = rigid.mass * 0.1f;
             shape.calculateLocalInertia(mass, inertia);
@@ -121,9 +124,11 @@
             body.setDamping(0.05f, 0.6f);
             body.setFriction(0.8f);
             body.setLinearVelocity(initialVelocity);
-            // CCD starts at half the scaled radius, e.g. radius 5 at scale 1 gives 2.5.
-            body.setCcdMotionThreshold(rigid.radius * scale * 0.5f);
-            body.setCcdSweptSphereRadius(rigid.radius * scale * 0.5f);
+            // CCD starts at half the scaled radius without the 0.01 floor, e.g. radius 5 at scale 1
+            // gives 2.5 and radius 0 gives 0.
+            float ccdRadius = radius * 0.5f;
+            body.setCcdMotionThreshold(ccdRadius);
+            body.setCcdSweptSphereRadius(ccdRadius);
             // Bodies join collision group 64 and collide only with group 2.
             world.world.addRigidBody(body, (1 << 6), (1 << 1));
             shapes.add(shape);
